The stored JSON form of a content entry is spelled out twice: once where an entry is written out and again where it is read back. The key strings "id", "type", "start_time", "end_time" and "items" are typed separately in both places, and the write side repeats the same "only if positive" block for each of the two times. A typo or rename on one side would silently break entries already saved in storage. The writer and the reader should share one definition of the keys, and the repeated conditional writes should collapse. The output must stay byte-for-byte identical.

The class serialises itself in toJsonString and deserialises in parse, and these two methods define the format that LoadLocalTask reads back from storage. Today each method carries its own copies of the literal keys. toJsonString puts "id", "type", "start_time", "end_time" and "items", and parse reads "id", "type", "start_time", "end_time" and "items" again with getString, optLong and optJSONArray. Nothing ties the two sets together except that someone typed them the same way twice.

That is the real weakness here. The stored form is something saved data depends on, so the keys must never change. Yet the code makes it easy to change one side by accident, for example by renaming "end_time" to "endTime" in the writer while the reader keeps looking for the old key. Because parse uses optLong for the times, such a mismatch would not throw. It would read the missing key as 0, and the entry would quietly lose its validity window. One definition of each key, used by both methods, removes that whole class of drift.

The second awkwardness is in toJsonString itself. It has two identical three-line blocks of the shape "if the time is greater than zero, put it under its key", one for startTime (written as this.startTime) and one for endTime. The items write is a third conditional of a similar shape: only put the array when it is not null. These three conditionals are the bulk of the method, and they say the same thing in slightly different ways.

My plan is to declare private static final String constants for the five keys next to the fields. Making them private keeps them out of the public surface: no other class needs these constants, and they are not meant to become an API. Both toJsonString and parse then use the constants. For the two times, I add a small private static helper that takes the JSONObject, the key and a long, and puts the value only when it is greater than zero. Both time writes become one call each. The existing comment about zero or negative times being omitted, and optLong reading a missing key back as 0, still describes them exactly, so it stays just above the two calls.

For items I replace the explicit null check with JSONObject.putOpt, which the org.json library already provides for exactly this case. It does nothing when the value is null and otherwise behaves like put. So a null items still leaves the key absent, as today, and a non-null array is still written under the same key. I considered routing items through a generic "put if present" helper of my own, but putOpt already is that helper, and adding a second one would just duplicate the library.

I also considered folding the time condition into putOpt by boxing the long into a Long only when it is positive. That reads worse and hides the "greater than zero" rule inside an expression. A named helper keeps the rule visible and testable. I make the helper declare throws JSONException, because put(String, long) is declared that way in the org.json variants this code may run against. The call sites are already inside the try block that catches JSONException, so error handling is unchanged.

I leave getFile and isInside alone. I did look at whether the base directory could be built once and reused, for example by building the file as new File(base, id). But new File(cacheDir, "") followed by a child behaves differently from new File(cacheDir, id) when cacheDir is null: a parent with an empty path resolves the child against the filesystem root. That is a behaviour change in path handling, not a refactor, so it does not belong here.

In parse, the only changes are the key lookups. getString(KEY_ID) and getString(KEY_TYPE) still throw JSONException when a key is missing, so the whole parse still returns null, and the comment saying so stays true. Type.valueOf still receives the stored constant name. The two optLong calls and optJSONArray read the same keys with the same defaults, so an absent items still stays null rather than becoming an empty array.

Now some concrete cases. Take id "a", type TEMPORARY, startTime 0, endTime 1700000000000 and items null. Today the writer puts id and type, skips start_time because 0 is not greater than 0, puts end_time and skips items. The result is an object with the keys id, type and end_time. With the new code, putPositive skips start_time for the same reason, writes end_time, and putOpt skips the null items. The keys and values are the same. JSONObject keeps its own internal ordering, and since the same puts happen in the same order, toString produces the same text.

A second case is startTime -5, endTime 10 and an items array holding one object. Today start_time is omitted because -5 is not greater than 0, end_time is 10, and items is written. The new lines give the same result: putPositive rejects -5, accepts 10, and putOpt writes the non-null array. Parsing that output back gives startTime 0, endTime 10 and the same items, both before and after. The round trip still drops sourceUrl and checksum, exactly as the header comment says, because neither is written.

Nothing outside the class needs to change. CmsQuery sets the public fields directly. LoadLocalTask calls parse and toJsonString. CmsRemoteConfig reads type, startTime, endTime, items and getFile. ImagePackDownloader reads sourceUrl, checksum and getFile. None of these touch the stored JSON form, the new constants are private, and the helper is private, so every caller compiles and behaves as before.

A test should pin down the format, not the implementation. It should serialise an entry with both times positive and assert the exact key set and values. It should serialise one with non-positive times and null items and assert that start_time, end_time and items are absent. It should then parse each output and check that id, type, the times and items come back as expected, with a missing time read as 0 and missing items as null. It should also feed parse a string lacking "type" and assert a null result. A further check that a known saved string parses to the expected fields would catch any future drift in the keys.

@@ -23,6 +23,14 @@
 
     public String checksum;
     public JSONArray items;
+
+    // Keys of the stored JSON form, shared by toJsonString and parse so the writer and the reader
+    // cannot drift apart. Saved entries depend on these exact strings.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_ITEMS = "items";
 
     public enum Type {
         PERMANENT,
@@ -73,23 +81,27 @@
     public final String toJsonString() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id", id);
+            obj.put(KEY_ID, id);
             // The enum is written as its constant name, which parse reads back with valueOf.
-            obj.put("type", type);
+            obj.put(KEY_TYPE, type);
             // Zero or negative times are omitted; parse's optLong reads a missing key back as 0.
-            if (this.startTime > 0) {
-                obj.put("start_time", startTime);
-            }
-            if (endTime > 0) {
-                obj.put("end_time", endTime);
-            }
-            if (items != null) {
-                obj.put("items", items);
-            }
+            putPositive(obj, KEY_START_TIME, startTime);
+            putPositive(obj, KEY_END_TIME, endTime);
+            // putOpt skips a null array, so absent items leave the key out.
+            obj.putOpt(KEY_ITEMS, items);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Puts value under key only when it is greater than zero.
+     */
+    private static void putPositive(JSONObject obj, String key, long value) throws JSONException {
+        if (value > 0) {
+            obj.put(key, value);
+        }
     }
 
     public static CmsData parse(String json) {
@@ -98,14 +110,14 @@
             JSONObject obj = new JSONObject(json);
             result = new CmsData();
             // A missing id or type throws JSONException, so the whole parse returns null.
-            result.id = obj.getString("id");
-            result.type = Type.valueOf(obj.getString("type"));
+            result.id = obj.getString(KEY_ID);
+            result.type = Type.valueOf(obj.getString(KEY_TYPE));
 
-            result.startTime = obj.optLong("start_time");
-            result.endTime = obj.optLong("end_time");
+            result.startTime = obj.optLong(KEY_START_TIME);
+            result.endTime = obj.optLong(KEY_END_TIME);
 
             // Absent items stays null rather than becoming an empty array.
-            result.items = obj.optJSONArray("items");
+            result.items = obj.optJSONArray(KEY_ITEMS);
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
